When a delivery toast is raised twice with the same texts, icon and flags, the two states are equal, so anything that compares states before reacting cannot tell the second toast from the first. The same happens when a toast is hidden and raised again between two looks.

Make each raising of a toast distinguishable, let the next state be derived from the current one for raising and hiding, and let an observer ask whether a state is a fresh raising compared with an earlier one. Existing constructors must keep working. The printed form may gain the extra information, and hash values may change.

The state is an immutable value with five public final fields, and equality and hashing cover exactly those five. That is right for describing what a toast looks like, but a toast is also an event: somebody raises it at a moment. Nothing in the five fields records that moment, so two raisings with the same content collapse into one value.

Take a visible toast with some title T, no description, type INFO and the unavailable flag false. If the user triggers the same condition again, the code that raises the toast can only build another instance from the same five arguments. The present comparison finds isShow equal, type equal and isDeliveryUnavailable equal, and with the same texts the two are equal. A holder that drops equal updates, which is what observable UI state usually does, would then deliver nothing. The holder is outside this class, so I should still check how it behaves, but the value gives it no chance to do better.

The quick sequence of raise, hide, raise has the same flaw. An observer that only sees the state before and the state after gets two equal values, even though a new toast was raised in between. Hiding first is therefore not a dependable workaround, since it relies on the intermediate value actually being observed.

So the state needs one more piece of information: how many raisings led to it. I prefer a plain counter called showCount to a timestamp or a random token. A counter is deterministic, so a test can state the expected value, and it depends on nothing but the previous state. Leaving the new value out of equals and asking observers to look at it separately would not help, because a holder that filters by equality would discard the update before anyone looked.

A counter is only trustworthy if it advances in one place. I therefore keep the constructor that takes it private and add a show method that takes the texts, the type and the unavailable flag, and returns a visible state with the count one higher. The public constructor with five arguments keeps its signature and passes 0, and the int constructor still delegates to it, so a state built directly behaves as one that has never been through show. Exposing the count as a sixth public argument would only invite callers to pass a stale number.

Hiding is the other half of the transition. The hide method changes isShow to false and keeps everything else, including the count, because hiding is not a raising. Keeping the texts matters: the map delivery fallback content reads title and description from the toast state, and a toast that is on its way out probably still needs something to draw. When the state is already hidden, hide returns the same instance, as there is nothing to change.

With these in place the example works out differently. Starting from the int constructor, the count is 0. The first show with T, null, INFO and false gives count 1, and a second show with the same arguments gives count 2. The comparison now reaches 1 against 2 and answers false, so the repeat is a distinct value. For raise, hide, raise the counts are 1, 1 and 2, so the first and last states differ even if the middle one is never seen.

Inequality alone is still too blunt for an observer that wants to restart a timer or announce the toast, since a change from visible to hidden is unequal too. I add isNewShowSince, which takes an earlier state and is true only when this one is visible and either the earlier one was hidden or its count differs. From count 1 visible to count 2 visible it is true; from count 1 visible to count 1 hidden it is false. The hidden check also covers states built directly, where both counts are 0 but the toast has just become visible. Two visible states built directly remain indistinguishable to it, and the comment should say so.

Equality, hashing and the printed form have to move together with the field. The hash takes the count after the type, with the same add and multiply by 31, before the final flag goes in. Two states that differ only by counts 1 and 2 then have hashes 31 apart. The extra multiplication changes the hash even for count 0, which is harmless for in-memory use, and I would not expect anyone to store it. The printed form gains a showCount entry between the type and the unavailable flag, so the helper that finishes the string still receives the last flag as before.

The count is an int, and after enough raisings it wraps to a negative number. That needs no guard: only equality of counts is ever used, never order, and a wrapped value still differs from the one before it.

Tests should pin down that two identical show calls in a row give unequal states with counts 1 and 2, that hide keeps the texts, type, flag and count, and that hiding a hidden state returns the same instance. They should also cover isNewShowSince for a repeat, a hide and a first appearance, and confirm that two states built with the same five arguments are still equal to each other and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a delivery toast: optional title and description texts, a visibility flag,
- * an icon type and a delivery-unavailable flag. equals, hashCode and toString cover all five
- * fields. The int constructor yields a hidden INFO toast with no texts.
+ * an icon type, a delivery-unavailable flag and a count of the shows that led to this state.
+ * equals, hashCode and toString cover all six fields. The int constructor yields a hidden INFO
+ * toast with no texts. show and hide derive the next state from the current one.
  */
 package unnamed;
 
@@ -13,21 +14,60 @@
    public final boolean isShow;
    public final DSToastIconType type;
    public final boolean isDeliveryUnavailable;
+   // Tells apart two raisings of a toast whose other fields are the same. Only show advances it.
+   public final int showCount;
 
+   /**
+    * A state built directly has not been through show, so its showCount is 0.
+    */
    public MapDeliveryToastState(StringSetWrapper title, StringSetWrapper description, boolean isShow, DSToastIconType type, boolean isDeliveryUnavailable) {
+      this(title, description, isShow, type, isDeliveryUnavailable, 0);
+   }
+
+   private MapDeliveryToastState(StringSetWrapper title, StringSetWrapper description, boolean isShow, DSToastIconType type, boolean isDeliveryUnavailable, int showCount) {
       this.title = title;
       this.description = description;
       this.isShow = isShow;
       this.type = type;
       this.isDeliveryUnavailable = isDeliveryUnavailable;
+      this.showCount = showCount;
    }
 
    /**
-    * mask is not read. Every instance built this way has null texts, isShow false, type INFO and
-    * isDeliveryUnavailable false.
+    * mask is not read. Every instance built this way has null texts, isShow false, type INFO,
+    * isDeliveryUnavailable false and showCount 0.
     */
    public MapDeliveryToastState(int mask) {
       this(null, null, false, DSToastIconType.INFO, false);
+   }
+
+   /**
+    * Returns the visible state that follows this one when a toast is raised. showCount moves on
+    * with every call, so raising the same toast again never gives a state equal to this one. On
+    * overflow the count wraps, which still differs from the value before it.
+    */
+   public MapDeliveryToastState show(StringSetWrapper title, StringSetWrapper description, DSToastIconType type, boolean isDeliveryUnavailable) {
+      return new MapDeliveryToastState(title, description, true, type, isDeliveryUnavailable, this.showCount + 1);
+   }
+
+   /**
+    * Returns this state with isShow false. The texts stay, so a toast on its way out can still be
+    * drawn, and showCount stays because hiding is not a raising.
+    */
+   public MapDeliveryToastState hide() {
+      if (!this.isShow) {
+         return this;
+      } else {
+         return new MapDeliveryToastState(this.title, this.description, false, this.type, this.isDeliveryUnavailable, this.showCount);
+      }
+   }
+
+   /**
+    * True when this state is visible and its toast was raised after previous. Two visible states
+    * that were both built directly share showCount 0 and are not told apart here.
+    */
+   public boolean isNewShowSince(MapDeliveryToastState previous) {
+      return this.isShow && (!previous.isShow || this.showCount != previous.showCount);
    }
 
    @Override
@@ -43,6 +83,8 @@
          } else if (!MiscUtils3.safeEquals(this.description, state.description)) {
             return false;
          } else if (this.isShow != state.isShow) {
+            return false;
+         } else if (this.showCount != state.showCount) {
             return false;
          } else if (this.type != state.type) {
             return false;
@@ -76,6 +118,7 @@
       // trailing multiply.
       int result = ValueHelpers.hashWithBoolean((titleHash * 31 + descriptionHash) * 31, 31, this.isShow);
       result = (this.type.hashCode() + result) * 31;
+      result = (this.showCount + result) * 31;
       return Boolean.hashCode(this.isDeliveryUnavailable) + result;
    }
 
@@ -94,6 +137,8 @@
       builder.append(isShow);
       builder.append(", type=");
       builder.append(type);
+      builder.append(", showCount=");
+      builder.append(this.showCount);
       builder.append(", isDeliveryUnavailable=");
       // ComponentHelpers.appendFlag receives the builder, the last flag and the closing text to
       // finish the string.
